The primary health check page always says just "Primary Health Check", in both its main heading and its page title. When several services expose this page, a person looking at a browser tab, a saved copy or a pasted result cannot tell which service it came from. Callers should be able to name the service when they build the page, so that the name appears in the heading and the title. A page built without a name, or with a blank one, must look exactly as it does today, and existing callers must keep working without change.

Right now the page has a single fixed piece of text, the `TITLE` constant. `createBodyContent` passes it to `Elements.element("h1", TITLE)` for the main heading, and `getPageTitle` returns it unchanged. The page has nothing else that could tell one service's report from another's. The builder takes only the success flag and the dependency map, so there is no way to supply a name. The gap is simply that no input exists for it.

The cleanest fix is an optional service name. The builder gets a `serviceName(String)` method next to `primaryDependencies`. The page gets a field holding the name and a public `getServiceName()` accessor that mirrors `getPrimaryDependencies()`. A private `createTitle()` helper builds the text, and both the h1 and `getPageTitle` use it. With one helper, the heading and the title cannot drift apart, which matters because they are the only two places where the name appears.

I considered changing the existing package-private constructor to take a third argument. That would break anything in the package that calls the two-argument form, possibly tests. So I keep the two-argument constructor and have it delegate with a null name. All the existing work moves into a new three-argument constructor: the null-map substitution and the unmodifiable wrapping, along with their comments, which stay true. The builder's `build()` then calls the three-argument form.

I also considered putting the name in a paragraph or a separate heading instead of the h1. The h1 and the title are what a reader sees first and what a browser shows in a tab. A separate element would not fix the tab and would change the body structure that the class Javadoc documents. Appending to the existing text changes only that text.

The format is `TITLE + " - " + serviceName`. With no name the result is exactly `TITLE`, so the default output stays byte for byte what it is now. I update the class Javadoc so the h1 line shows the optional suffix and says that the name appears only when given.

The constructor normalises the name once. Null stays null. A string that is empty or only whitespace, checked with `trim().isEmpty()`, also becomes null. Anything else is stored trimmed. This means `createTitle()` only needs a null check. It also means `getServiceName()` never returns a blank string, so callers can test for presence with a plain null comparison. I document that on the accessor and on the builder method. Without this rule, passing `"  "` would produce a heading of "Primary Health Check -   " with a dangling separator, which is worse than no name at all.

Here are some examples. A builder created with `new PrimaryHealthCheckPage.Builder(true)` and given only dependencies produces today an h1 of "Primary Health Check" and a page title of "Primary Health Check". After the change it produces exactly the same, and `getServiceName()` returns null. The same builder with `.serviceName(" orders ")` produces an h1 of "Primary Health Check - orders", the same page title, and `getServiceName()` returns "orders". With `.serviceName("")` or `.serviceName("   ")`, the output is identical to the unnamed case.

Nothing else in the body changes. The status paragraph from `createHealthCheckStatus()` is still always present. The Dependencies h2 and its dl are still added together, and only when the map is non-empty. The map handling is untouched. The controller builds the page with the success flag and the dependency map and never names a service, so it compiles as before and gets the same page. The name is plain text going into `Elements.element` and the page title. I expect the element helper and the title rendering in the abstract page to treat it as text rather than markup, much as they already do for the dependency names, but that still has to be checked in the abstract page.

Like the dependency map, the builder stores the name as given, and every `build()` call passes it to a fresh page, so building twice gives two pages with the same name. The class-level PMD suppression for too many methods already covers the extra accessor and helper. I keep the new field non-final to match `dependencyResults`, which is also assigned once in the constructor.

A test should pin down four things. An unnamed page keeps "Primary Health Check" in both the h1 and `getPageTitle()`. A named page shows "Primary Health Check - orders" in both places. Surrounding whitespace is trimmed, and `getServiceName()` reflects the trimmed value. Null, empty and whitespace-only names all behave like no name, with `getServiceName()` returning null. One more case worth asserting is a named page with an empty dependency map. It should have the named h1 and the status paragraph and no Dependencies section, which confirms the name does not interfere with the existing conditional structure.

@@ -13,10 +13,11 @@
  * The results of the primary dependencies for a service.
  * <p>
  * The structure of the {@link AbstractHealthCheckPage#createBodyContent() body} for the generated pages can be expanded in the following way.
- * The dependencies are listed only if there are any.
+ * The dependencies are listed only if there are any. The heading, like the page title, is followed by the name of
+ * the service only if one was given.
  * <pre>
  * &lt;body&gt;
- *      &lt;h1&gt;&lt;Primary Health Check&gt;&lt;/h1&gt;
+ *      &lt;h1&gt;&lt;Primary Health Check [- service name]&gt;&lt;/h1&gt;
  *      &lt;p&gt;...&lt;/p&gt;
  *      &lt;h2&gt;Dependencies&lt;/h2&gt;
  *      &lt;dl&gt;...&lt;/dl&gt;
@@ -28,6 +29,7 @@
     private static final String TITLE = "Primary Health Check";
     private static final String DEPENDENCIES = "Dependencies";
     private Map<String, HealthCheck.Result> dependencyResults;
+    private String serviceName;
 
 
     /**
@@ -37,6 +39,18 @@
      * @param primaryDependencyResults the results of invoking all the primary dependency checks
      */
     PrimaryHealthCheckPage(boolean success, Map<String, HealthCheck.Result> primaryDependencyResults) {
+        this(success, primaryDependencyResults, null);
+    }
+
+    /**
+     * Creates an instance with the provided status, dependency health check results and service name.
+     *
+     * @param success the overall success of the primary health checks
+     * @param primaryDependencyResults the results of invoking all the primary dependency checks
+     * @param serviceName the name of the service the checks belong to; {@code null} or blank for none
+     */
+    PrimaryHealthCheckPage(boolean success, Map<String, HealthCheck.Result> primaryDependencyResults,
+            String serviceName) {
         // The status paragraph shows success as supplied; it is not computed from the dependency
         // results.
         super(success);
@@ -44,6 +58,8 @@
         // null. The unmodifiable wrapper is a view over the caller's map.
         this.dependencyResults = primaryDependencyResults == null ? Collections.<String, HealthCheck.Result>emptyMap()
                 : Collections.unmodifiableMap(primaryDependencyResults);
+        // A null or blank name means no name; otherwise surrounding whitespace is dropped.
+        this.serviceName = serviceName == null || serviceName.trim().isEmpty() ? null : serviceName.trim();
     }
 
 
@@ -53,6 +69,22 @@
      */
     public Map<String, HealthCheck.Result> getPrimaryDependencies() {
         return dependencyResults;
+    }
+
+    /**
+     * Obtains the name of the service whose primary dependencies were checked.
+     * @return The trimmed service name, or {@code null} if none was given
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Creates the text shared by the main heading and the page title.
+     * @return the title, followed by the service name when there is one
+     */
+    private String createTitle() {
+        return serviceName == null ? TITLE : TITLE + " - " + serviceName;
     }
 
     /**
@@ -66,7 +98,7 @@
     protected Node[] createBodyContent() {
         List<Node> elements = new ArrayList<>();
 
-        elements.add(Elements.element("h1", TITLE));
+        elements.add(Elements.element("h1", createTitle()));
         elements.add(createHealthCheckStatus());
 
         // The Dependencies heading and its dl are added only together and only when there are
@@ -81,7 +113,7 @@
 
     @Override
     protected String getPageTitle() {
-        return TITLE;
+        return createTitle();
     }
 
     /**
@@ -90,6 +122,7 @@
     public static class Builder {
         private final boolean success;
         private Map<String, HealthCheck.Result> primaryDependencyResults;
+        private String serviceName;
         /**
          * Creates an instance with a status-flag value.
          *
@@ -112,6 +145,19 @@
             return this;
         }
 
+        /**
+         * Names the service whose primary dependencies are reported, so that the heading and the page title
+         * identify it.
+         *
+         * @param serviceName
+         *         the name of the service; {@code null} or blank leaves the page unnamed
+         * @return {@code this} instance
+         */
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
 
         /**
          * Constructs the page with the configuration provided by this instance.
@@ -119,7 +165,7 @@
          * @return a non-{@code null} {@code PrimaryHealthCheckPage} instance
          */
         public PrimaryHealthCheckPage build() {
-            return new PrimaryHealthCheckPage(success, primaryDependencyResults);
+            return new PrimaryHealthCheckPage(success, primaryDependencyResults, serviceName);
         }
     }
 }
